The picture-upload tests always build the request with the progress dialog turned on, so the quiet mode that the request helper offers is never exercised. Nothing shows that an upload with the dialog off still succeeds and reaches the server, or that no dialog appears when none was asked for. The no-session failure also never checks that its dialog closes. The tests should cover an upload run with the dialog off. They should also confirm that a dialog shown for the re-login answer is dismissed, as the other cases already confirm.

Today the helper that builds the upload always calls `task.setShowDialog(true)`. Every case in this class therefore runs with a progress dialog. The first test captures that dialog with `ShadowDialog.getLatestDialog()` and checks that it is no longer showing once the answer arrives. `setShowDialog` takes a value, so the task probably also has a mode with no dialog, the way a background upload would run. That mode has no coverage here. A regression that shows a dialog anyway, or that breaks the request when the dialog is off, would pass unnoticed.

The failure test has a smaller gap. The unreachable-server step checks that the dialog closes ("the dialog closes and the failure ... is toasted"). The no-session step only looks at the code 10011 and the toast "请重新登录". A server that answers with an error is exactly where a dismiss call is easy to forget, because the task got a reply and did not fail. That step should check the dialog too.

I want the helper to take the dialog choice as a parameter: `uploadTask(Activity activity, File picture, boolean showDialog)` passes it straight to `setShowDialog`. I considered a second helper that builds a quiet task. That would copy the whole body of parameters, the body part named after the path with slashes removed, the URI and the callback, just to flip one boolean. An overload that defaults to true would hide the choice at each call site. The helper is private, so nothing outside this class depends on its shape, and changing the signature is safe. Every existing call then passes `true` explicitly: the start of the owner upload, the no-session step, the connection-refused step inside the try block, and the no-network step. That keeps their behaviour exactly as it is.

The new case, `uploadsWithoutADialogWhenAskedNotToShowOne`, logs in as the owner, writes the same red PNG and starts the task with `false`. Asserting "no dialog" needs care. `ShadowDialog.getLatestDialog()` reports the most recent dialog. Robolectric probably clears it between tests, but I would rather not lean on that. So I capture whatever is latest before `start()` and assert with `assertSame` that it is still the latest once `answer[0]` is filled. If the upload showed a progress dialog, the latest would become that new dialog and the reference check would fail. The comparison holds whether the earlier value is null or some leftover dialog. That needs `assertSame` added to the static JUnit imports.

The quiet case then has to show that turning the dialog off changes nothing about the request. It checks `isSuccess()`, the `img_url` URL under `server.url() + "/uploads/"`, and the matching upload record's `uid`, `uploadtype` and `size`. The owner upload already looks its record up with a stream over `server.records("upload")`, filtered on `url` and finished with `findFirst().get()`. Copying that chain a second time is awkward, so I pull it into a small private `uploadRecord(String url)` and use it in both tests. The `get()` still throws if no record matches, so a missing record still fails the test.

Take the owner upload as an example. Under the present lines it starts with the dialog on, sees a dialog appear, receives a successful answer and finds a record whose `uploadtype` is "1" and whose `size` equals `picture.length()`. Under the new lines it does exactly the same, with `true` now passed explicitly.

The quiet upload is new. Suppose no dialog existed in the test before it. Then `before` is null, the answer comes back successful, `getLatestDialog()` is still null, and `assertSame(null, null)` passes. If the task ignored the flag and showed its dialog, the latest would be that dialog object and the assertion would fail.

For the no-session step, the test waits until a dialog exists, keeps it as `relogin`, then waits for the answer as before. After the existing code and toast checks it asserts `relogin.isShowing()` is false. That variable name matters. The try block further down declares its own `Dialog progress`, and Java does not let an inner local shadow an outer local in the same method. Naming the outer one `progress` would not compile.

I keep the order of the existing checks in that step: code, then toast, then the new dialog check. That way the failure message stays the same for the earlier assertions.

The no-network step is left as it is apart from the explicit `true`. The task refuses before sending, and whether it shows a dialog first is not something this file pins down. Asserting on it would guess at behaviour. The connection-refused step likewise keeps its captured dialog and toast checks, and it still resets toasts before starting. Its `finally` still restores `stubs.server`.

A few edge cases are worth noting. The quiet test runs its own login, so it does not depend on test order. It shares the `answer` slot with the other tests, but each test gets a fresh instance, so the slot starts as null. It also writes the PNG into a fresh activity's cache dir, so the `size` comparison is against the file it actually sent.

The class header comment currently says the task is driven "with a progress dialog" and describes two tests. It would become false, so I rewrite it. It now says the task is driven with or without the dialog and describes the three tests in their file order. I also give the helper a short comment saying that `showDialog` is passed straight to the task.

No check is dropped or loosened. The owner upload keeps its dialog-dismissed check and all record assertions. The failure test gains one assertion. The quiet test adds coverage of the flag's false side, both for the absence of a dialog and for an unchanged request on the server side.

@@ -1,14 +1,17 @@
 /*
- * Drives AppNetTask as a POST picture upload with a progress dialog. uploadTask builds a task
- * around the PNG that picture writes, and its callback stores the Response in answer. The first
- * test uploads as the owner and matches the server's upload record to the returned URL. The second
- * walks three failures in turn: no session, an unreachable server and no network.
+ * Drives AppNetTask as a POST picture upload, with or without a progress dialog. uploadTask builds
+ * a task around the PNG that picture writes, and its callback stores the Response in answer. The
+ * first test uploads as the owner with the dialog and matches the server's upload record to the
+ * returned URL. The second does the same upload with the dialog turned off and checks that no
+ * dialog appears. The third walks three failures in turn: no session, an unreachable server and no
+ * network.
  */
 package com.milaren.kuaidian.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,14 @@
      */
     private final Response[] answer = new Response[1];
 
-    private AppNetTask uploadTask(Activity activity, File picture) {
+    /**
+     * Builds the upload of picture to /shop/uploadimg. showDialog is passed straight to the task, so
+     * a test can run the upload with or without the progress dialog.
+     */
+    private AppNetTask uploadTask(Activity activity, File picture, boolean showDialog) {
         AppNetTask task = new AppNetTask(activity);
         task.setPostRequest(true);
-        task.setShowDialog(true);
+        task.setShowDialog(showDialog);
         RequestParams params = new RequestParams();
         params.addBodyParameter("uploadtype", "1");
         // The body part is named after the file path with every slash removed, and it carries the
@@ -66,12 +73,18 @@
         return file;
     }
 
+    /** The server's upload record whose url is the given one; the lookup fails if there is none. */
+    private Map<String, Object> uploadRecord(String url) {
+        return server.records("upload").stream()
+                .filter(r -> url.equals(r.get("url"))).findFirst().get();
+    }
+
     @Test
     public void uploadsAPictureToTheShop() throws Exception {
         login(OWNER, PASSWORD);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File picture = picture(activity);
-        uploadTask(activity, picture).start();
+        uploadTask(activity, picture, true).start();
         // The dialog is captured while the request runs, so once the answer is in, the test can
         // check that it was dismissed.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -82,10 +95,32 @@
         assertFalse(progress.isShowing());
         String url = answer[0].getJsonArray("img_url").getString(0);
         assertTrue(url.startsWith(server.url() + "/uploads/"));
-        Map<String, Object> upload = server.records("upload").stream()
-                .filter(r -> url.equals(r.get("url"))).findFirst().get();
+        Map<String, Object> upload = uploadRecord(url);
         // The upload is tied to the logged-in owner's id, which shows the session cookie went with
         // the request.
+        assertEquals(server.account(OWNER).get("id"), upload.get("uid"));
+        assertEquals("1", upload.get("uploadtype"));
+        assertEquals(String.valueOf(picture.length()), upload.get("size"));
+    }
+
+    @Test
+    public void uploadsWithoutADialogWhenAskedNotToShowOne() throws Exception {
+        login(OWNER, PASSWORD);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File picture = picture(activity);
+        // Whatever dialog was latest before the start must still be latest once the answer is in;
+        // a progress dialog shown by this upload would replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        uploadTask(activity, picture, false).start();
+        waitFor(() -> answer[0] != null);
+
+        assertTrue(answer[0].isSuccess());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        String url = answer[0].getJsonArray("img_url").getString(0);
+        assertTrue(url.startsWith(server.url() + "/uploads/"));
+        // Turning the dialog off changes nothing about the request itself: it carries the same
+        // session, type and file.
+        Map<String, Object> upload = uploadRecord(url);
         assertEquals(server.account(OWNER).get("id"), upload.get("uid"));
         assertEquals("1", upload.get("uploadtype"));
         assertEquals(String.valueOf(picture.length()), upload.get("size"));
@@ -96,11 +131,15 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File picture = picture(activity);
 
-        // no session: the server's message is toasted and the callback still hears the answer
-        uploadTask(activity, picture).start();
+        // no session: the server's message is toasted, the dialog closes and the callback still
+        // hears the answer
+        uploadTask(activity, picture, true).start();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog relogin = ShadowDialog.getLatestDialog();
         waitFor(() -> answer[0] != null);
         assertEquals(10011, answer[0].getCode());
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(relogin.isShowing());
 
         // the server cannot be reached: the dialog closes and the failure ("Connection refused") is toasted
         String server = System.getProperty("stubs.server");
@@ -111,7 +150,7 @@
             // Clearing toasts first makes the wait below see this failure's toast, not the earlier
             // re-login one.
             ShadowToast.reset();
-            uploadTask(activity, picture).start();
+            uploadTask(activity, picture, true).start();
             Dialog progress = ShadowDialog.getLatestDialog();
             waitFor(() -> ShadowToast.getLatestToast() != null);
             assertFalse(progress.isShowing());
@@ -125,7 +164,7 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network must make the task refuse with a toast before sending anything.
         shadowOf(cm).setActiveNetworkInfo(null);
-        uploadTask(activity, picture).start();
+        uploadTask(activity, picture, true).start();
         assertEquals("网络不可用，请设置网络", ShadowToast.getTextOfLatestToast());
         // waitForAnswers lets pending work finish, so a null answer then shows that no request
         // went out.
